When an infinite run ends, the results screen shows the full total and kill count at once, with no reveal. The two buttons in the lower right also respond at any moment, even while the opening or closing frames are still playing. A tap there leaves the screen midway: the score may not have been computed or saved yet, and the frame counters are left half-advanced. The screen should count the total and the kill count up from zero. A tap before that finishes should complete the reveal immediately. The buttons should only act once the screen has settled.

Right now the end screen is a small state machine in dealQie. While isDrawXg is false it steps qieKaiIndex through the Qie_kai frames. On the last one it reads the old record, adds the bonus to point2, computes point3 = point2 + point1, sets isDrawXg and writes the record. Then it steps qieGuanIndex through the Qie_guan frames. At their end it resets both indexes and sets isLoading. From then on dealQie returns at once. drawBack draws point3 and countP in full from the first frame in which the score screen appears. So the two headline numbers simply pop in underneath the closing frames.

The listener has a sharper problem. It checks passR and backR without looking at isLoading or isDrawXg. A tap in either rectangle during the opening frames sets gameState to GS_MAIN, clears isLoading and Map.isInfinite, and schedules cleanData. The score step has not run yet, so nothing is saved for that run. qieKaiIndex is also left wherever it was. A tap during the closing frames leaves isDrawXg true and qieGuanIndex mid-way. One second later cleanData nulls bit. The next time the end screen runs, dealQie goes straight to the closing branch, and drawShutters calls drawBack with bit still null. The lazy load of bit only happens in the opening branch. So the buttons being live before the screen settles is a real defect, not just a cosmetic one.

I want to fix both with one idea: a tally that runs over a fixed number of frames. The drawn total and the drawn countP climb from 0 to point3 and countP. The buttons only work once the screen is in its loading state and the tally has finished. A tap before that is a skip: it jumps the tally to its end and, if the closing frames are still running, to the last closing frame. That is the usual way results screens behave, and it removes every path by which a button can fire mid-animation.

For the counting I keep a single byte frame counter, tallyFrame, plus a constant TALLY_FRAMES of 40. A helper computes target * tallyFrame / TALLY_FRAMES, rounded down, with the product in long so a large point3 cannot overflow. I considered two separate "shown" values that each grow by a per-value step. That has two costs: the small countP would finish well before the total, and both values would need clamping. Deriving both from one frame counter makes them finish on the same frame, and at frame 40 the result is exactly the target. It also means point3 and countP themselves are never touched. Map sets countP, point1 and point2 at the start of the run, and the test expects point3 to hold the computed 700. Both stay exactly as they are.

Take the test's case of point3 = 700. Today drawBack shows 700 from the first frame of the score screen. With the tally it shows 0 on the frame of the score step, 17 after one frame (700 / 40 = 17.5, rounded down), 350 after twenty and 700 after forty. For countP = 50 it shows 1 after one frame (1.25 rounded down), 25 after twenty and 50 after forty. Nothing is saved differently, because InfiniteSave.writeData still receives point3 and countP, not the tallied values.

The counter needs to advance in two places. One is the closing branch of dealQie, so the count runs underneath the Qie_guan frames. The other is the isLoading early return, because the closing frames may be fewer than forty and the tally must keep going after them. dealIn is probably still called every frame in the ending state; the existing early return for isLoading suggests so. The tick stops at TALLY_FRAMES, so a screen left open for a long time does nothing more than today. The doc comment claiming that nothing advances once isLoading is set becomes false and has to say that only the tally advances. The comment at the reset of the indexes also needs to mention that the tally may still be finishing.

The counter is reset to 0 in the score step, just before isDrawXg becomes true. The order matters because the touch handler probably runs on another thread than the game loop. The skip uses isDrawXg or isLoading to know whether the score exists yet. Zeroing the counter first means a skip can never see isDrawXg true with a stale counter from the previous run. Between runs the counter simply stays at TALLY_FRAMES, and its initial value is TALLY_FRAMES too. Nothing reads it outside the score screen, so the starting value does not matter beyond being harmless.

The skip itself does nothing during the opening frames, because there is no score to reveal. It also does not shorten those frames, which keeps the score step and the save on their normal path. During the closing frames it sets the counter to its end and sets qieGuanIndex to the last closing frame. The next dealQie then takes the reset branch and enters loading as usual. In loading it only finishes the counter. I do not set isLoading from the touch handler. That keeps the index reset and the isDrawXg change in one place.

In the listener, the button checks become an else-if chain behind the skip. If the screen is not loading or the tally is not done, the touch only skips. Otherwise passR and backR behave exactly as before, with the same state changes and the same cleanData call. PlaySdk.listenerIn is still called for every touch after the chain, as the doc comment promises. I keep that: the SDK content is only drawn while loading, and changing what it receives is not part of this task. The listener's doc comment has to say that the buttons only work once the scores have settled.

drawBack changes only in its two number sources: the tallied point3 and the tallied countP. Utils.getPoint returns the digits, and they are laid out from pointData.x1 by index. So while counting, the total grows rightwards from the same left edge as the final number. Utils.getPoint3 for countP probably pads to three digits, so that strip keeps its width. drawPoint still shows inData.onPoint in full, because that is the earlier record, not part of this run's reveal.

The class header comment describes the flow and the button behaviour. It has to mention the count-up and that a tap before the tally is done completes it instead of leaving. Everything else in it stays true.

A few edge cases. A point3 of 0 gives 0 on every frame. A countP of 100 climbs to 100 and still gets the full bonus, because the bonus is computed from countP, not from the tallied value. If the Qie_guan frames outlast forty steps, the tally is already complete when loading begins, and the first button tap works directly. cleanData still resets point1 and point2 after its delay and does not need to know about the counter. The next score step zeroes the counter anyway.

A test should pin several things. point3 is still 700 right after the score step. The tallied value is 0 at that frame and equals point3 after TALLY_FRAMES further deal steps. A tap inside passR during the opening or closing frames leaves gameState unchanged. A tap during loading with the tally unfinished completes it without leaving. The next tap on passR leaves for GS_MAIN. Any existing test that taps a button right after reaching loading would now need one extra tap or enough deal steps, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the results screen shown when an infinite-mode run ends, as a frame-by-frame state
  * machine stepped by dealIn and painted by drawIn. It first plays the Menu_Help.Qie_kai frames,
- * then computes and saves the score and plays the Qie_guan frames over the score screen. It ends
- * in a loading state that keeps showing the scores together with PlaySdk's content. listener then
- * leaves for the main state through one of two buttons, and cleanData frees the bitmaps after a
- * delay.
+ * then computes and saves the score and plays the Qie_guan frames over the score screen, where the
+ * drawn total and countP count up from 0 over TALLY_FRAMES steps. It ends in a loading state that
+ * keeps showing the scores together with PlaySdk's content. A tap before the count-up is done
+ * finishes it, and the closing frames, at once. Only after that does listener leave for the main
+ * state through one of two buttons, and cleanData frees the bitmaps after a delay.
  */
 package com.belbezo.shougame.gamestate;
 
@@ -41,6 +42,15 @@
 	public static int point2;
 	public static int point3;
 	private static boolean isLoading;
+	/**
+	 * Frames over which the drawn total and countP climb from 0 up to point3 and countP.
+	 */
+	private static final byte TALLY_FRAMES = 40;
+	/**
+	 * Frames of the count-up played so far. It is reset to 0 at the score step and stops at
+	 * TALLY_FRAMES, where the drawn values equal point3 and countP.
+	 */
+	private static byte tallyFrame = TALLY_FRAMES;
 
 	private static final PointFs pointData = new PointFs();
 
@@ -82,10 +92,12 @@
 	}
 
 	/**
-	 * Once isLoading is set nothing advances here; only listener clears it.
+	 * Once isLoading is set only the count-up still advances here; only listener clears it.
 	 */
 	private static void dealQie() {
 		if (isLoading) {
+			// The closing frames may end before the count-up does, so it keeps going here.
+			dealTally();
 			return;
 		}
 		if (!isDrawXg) {
@@ -108,6 +120,9 @@
 					point2 += countP * POINT / 200;
 				point3 = point2 + point1;
 				loadPointS();
+				// The count-up restarts before isDrawXg is set, so a tap that sees the score
+				// screen never finds the count of an earlier result.
+				tallyFrame = 0;
 				isDrawXg = true;
 				// Handing the play view to its ending state happens here, before the record is
 				// written.
@@ -117,16 +132,55 @@
 				InfiniteSave.writeData(MyGameCanvas.context, new InfiniteData((byte) countP, point3));
 			}
 		} else {
+			// The scores count up underneath the closing frames.
+			dealTally();
 			if (qieGuanIndex < Menu_Help.Qie_guan.length - 1) {
 				qieGuanIndex++;
 			} else {
 				// Indexes are reset so the next result starts from the first frame; isLoading then
-				// holds the screen in its final state.
+				// holds the score screen while any rest of the count-up plays and the buttons wait.
 				qieKaiIndex = 0;
 				qieGuanIndex = 0;
 				isDrawXg = false;
 				isLoading = true;
 			}
+		}
+	}
+
+	/**
+	 * Moves the count-up one frame on, stopping once it reaches TALLY_FRAMES.
+	 */
+	private static void dealTally() {
+		if (tallyFrame < TALLY_FRAMES) {
+			tallyFrame++;
+		}
+	}
+
+	private static boolean isTallyDone() {
+		return tallyFrame >= TALLY_FRAMES;
+	}
+
+	/**
+	 * Value of target at the current count-up frame, rounded down: a total of 700 reads 17 after
+	 * the first frame, 350 after 20 and 700 once TALLY_FRAMES is reached. The product is taken as
+	 * a long so large totals do not overflow.
+	 */
+	private static int tallied(final int target) {
+		return (int) ((long) target * tallyFrame / TALLY_FRAMES);
+	}
+
+	/**
+	 * A tap before the screen has settled ends the count-up at once. During the closing frames it
+	 * also jumps to the last one, so the next dealQie enters the loading state as usual. During the
+	 * opening frames there is no score yet, so nothing is skipped.
+	 */
+	private static void skipTally() {
+		if (!isDrawXg && !isLoading) {
+			return;
+		}
+		tallyFrame = TALLY_FRAMES;
+		if (!isLoading) {
+			qieGuanIndex = (byte) (Menu_Help.Qie_guan.length - 1);
 		}
 	}
 
@@ -152,13 +206,13 @@
 	}
 
 	/**
-	 * Draws the background, then the total point3 and countP with Utils.Brush cutting digits from
-	 * strip images. Each digit's x is its own offset plus index times cell width, so the reverse
-	 * loop order does not move anything.
+	 * Draws the background, then the counted-up total point3 and countP with Utils.Brush cutting
+	 * digits from strip images. Each digit's x is its own offset plus index times cell width, so
+	 * the reverse loop order does not move anything, and a growing number extends to the right.
 	 */
 	private static void drawBack(Canvas canvas) {
 		canvas.drawBitmap(bit[0], Utils.m, null);
-		int[] points = Utils.getPoint(point3);
+		int[] points = Utils.getPoint(tallied(point3));
 		for (int j = points.length - 1; j >= 0; j--) {
 			// x position of this digit
 			float countW = pointData.x1 + j * pointData.x3;
@@ -166,7 +220,7 @@
 							.x3, pointData.y3, 0,
 					points[j], bit[1], 0);
 		}
-		int[] points2 = Utils.getPoint3(countP);
+		int[] points2 = Utils.getPoint3(tallied(countP));
 		for (int i = points2.length - 1; i >= 0; i--) {
 			// x position of this digit
 			float countW = pointData.x + i * pointData.x2;
@@ -187,11 +241,15 @@
 	}
 
 	/**
-	 * Both buttons return to GS_MAIN, clear isLoading and infinite mode and schedule cleanData;
-	 * every touch is also passed to PlaySdk.listenerIn, whether or not it hit a button.
+	 * The buttons only work once the loading state is reached and the count-up is done; a tap
+	 * before that only skips ahead. Both buttons return to GS_MAIN, clear isLoading and infinite
+	 * mode and schedule cleanData; every touch is also passed to PlaySdk.listenerIn, whether or not
+	 * it hit a button.
 	 */
 	public static void listener(final float x, final float y) {
-		if (passR.contains(x, y)) {
+		if (!isLoading || !isTallyDone()) {
+			skipTally();
+		} else if (passR.contains(x, y)) {
 			PoolActivity.playPool(0);
 			MyGameCanvas.gameState = GameState.GS_MAIN;
 			MenuOn.MenuPlan = 1;
